When a linkage pick in the job tests misses, the failure says only "no row" and the name. It does not say which level of the chain was being searched or what rows that level offered. A renamed category or a top-level pick that opens the wrong branch is therefore hard to diagnose. Each multi-level path is also written as one call per level, which hides that the names belong together. The tests should be able to state a whole linkage path at once. A miss should report how deep the pick got and which rows were actually there.

Today the filter test picks industry and function by writing `pick(level(), ...)` once per linkage level. `level()` takes the newest `LinkAgeListActivity` with `next(...)` and returns its `base_list`. `pick(ListView, String)` forwards to the three-argument `pick`, using `tv_base_name` as the text id. That method draws each row with a null convertView and compares its text to the wanted name. It taps the first match and settles. If nothing matches it throws `AssertionError("no row " + name)`.

That message is the weak spot. Suppose the industry path is changed so the top level reads "互联网/IT" and the second level is misspelt "互联网+". The second pick fails with "no row 互联网+". The message does not say the failure was on the second level. It does not say "互联网/IT" was picked successfully before it. It does not show what the second level actually listed, so the reader cannot tell whether the name changed, the branch is wrong, or the level came up empty. The place screen's two lists go through the same three-argument `pick` and have the same problem.

The second awkwardness is in the calls. Two picks in a row, each on `level()`, are really one path through the linkage tree. Writing them separately means a reader has to infer that the second call lands on the screen the first one opened. The class header even spells this out: each `pick(level(), ...)` goes one level deeper.

I want two changes. The first is a helper that takes the whole path as varargs and picks one name per level, calling `level()` fresh for each name. The second is a richer miss message from the three-argument `pick`, so every caller benefits. The place-screen lists are not linkage levels and keep calling `pick` directly, but they still get the better message. For the path helper, I catch the `AssertionError` raised while handling a level. I rethrow it with the level number counted from one, the names already picked (a sublist of the path up to that depth, printed through `Arrays.asList`) and the original message. `next(...)` probably also fails with an assertion when no linkage screen was started. That would happen if a pick that should open another level did not. In that case the wrapper names the depth there too, which is exactly the case a bare "no row" message cannot describe.

I considered putting the path context inside `pick` itself, by passing a depth and a prefix through. That would widen a helper the place-screen picks also use, and those picks have no path. Wrapping at the path level keeps `pick` about one list. I also thought about having the helper return the last list or assert that the final screen finishes. The filter test does not rely on either. The industry and function values reach `av_hy` and `av_zn` without any `receiveResult`, and I do not want the helper to claim anything about how that happens.

An empty path would silently do nothing and let a test pass without picking anything. So the helper rejects zero names with an `IllegalArgumentException`. A one-name path behaves like a single `pick(level(), name)` call, except that its failure is prefixed with "at level 1 after []". Duplicate names keep their current meaning, because the helper defers to `pick`, which still taps the earliest matching row.

Inside `pick`, I collect each row's text as the loop draws it, into a list in row order. The text is held as a `String`; `text(...)` probably returns one, since its results are compared with string literals elsewhere in the file. A match still taps the row and returns straight away, so the list holds only the rows drawn before it. The thrown message becomes "no row " + name + " among " + the list. For an empty adapter it reads "no row X among []", which makes an unloaded level obvious. The list uses `java.util.ArrayList` and `java.util.List`, which need imports beside the existing `Arrays` import.

With the new lines, the misspelt example fails as "at level 2 after [互联网/IT]: no row 互联网+ among [...]", where the brackets hold the names the second level drew. The successful filter path behaves as it does now. `pickPath("互联网/IT", "互联网")` performs the same two `pick(level(), ...)` calls in the same order. `pickPath("技术", "Java开发")` does the same for function. The later checks that `av_hy` shows "互联网" and `av_zn` shows "Java开发" are unchanged, and so is the single matching job "15".

Nothing outside this file calls these private helpers, so no other code changes. The filter test's comment about the two industry levels stays true as written. The class header's description of the pick helpers gets a clause mentioning the path helper and its report, so the comment still matches the file. No check is dropped or loosened. Every existing assertion still runs, and a failing pick still fails the test with an `AssertionError`, now with more to read.

@@ -7,7 +7,8 @@
  * automatically: the test keeps the request intent and passes the finished screen's result code
  * and intent back to the caller with receiveResult. The private pick helpers find a row by the
  * text it shows and tap it, and level() returns the newest linkage screen, so each pick(level(),
- * ...) call goes one level deeper.
+ * ...) call goes one level deeper; pickPath(...) makes those calls for a whole linkage path and
+ * names the level and the rows offered when a name is missing.
  */
 package com.belroro.app;
 
@@ -41,7 +42,9 @@
 import com.belroro.app.model.UserEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,11 +72,9 @@
         select.findViewById(R.id.av_hy).performClick();
         // Industry is picked over two linkage levels: the top level "互联网/IT" opens the second
         // level, where "互联网" is picked, and av_hy later shows only that last level's name.
-        pick(level(), "互联网/IT");
-        pick(level(), "互联网");
+        pickPath("互联网/IT", "互联网");
         select.findViewById(R.id.av_zn).performClick();
-        pick(level(), "技术");
-        pick(level(), "Java开发");
+        pickPath("技术", "Java开发");
         select.findViewById(R.id.av_area).performClick();
         // The request is peeked rather than consumed before next(...) takes the place screen, so
         // the same intent can be passed back at receiveResult; Robolectric looks up the request
@@ -309,6 +310,25 @@
         return (ListView) next(LinkAgeListActivity.class).findViewById(R.id.base_list);
     }
 
+    /**
+     * Picks names one linkage level at a time, each on the level the previous pick opened. A miss
+     * fails with the level's number and the names picked before it, so a wrong branch higher up is
+     * told apart from a wrong name on the last level.
+     */
+    private static void pickPath(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no names to pick");
+        }
+        for (int depth = 0; depth < names.length; depth++) {
+            try {
+                pick(level(), names[depth]);
+            } catch (AssertionError e) {
+                throw new AssertionError("at level " + (depth + 1) + " after "
+                        + Arrays.asList(names).subList(0, depth) + ": " + e.getMessage());
+            }
+        }
+    }
+
     private static void pick(ListView list, String name) {
         // Rows of linkage lists label their names with tv_base_name.
         pick(list, R.id.tv_base_name, name);
@@ -318,15 +338,19 @@
     private static void pick(ListView list, int textId, String name) {
         // Each row is drawn fresh (null convertView) and its text compared. The first match is
         // tapped and the method returns, so with duplicate names the earliest row wins.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(row, textId))) {
+            String label = text(row, textId);
+            if (name.equals(label)) {
                 shadowOf(list).performItemClick(i);
                 settle();
                 return;
             }
-        }
-        // No match fails the test, naming the missing row.
-        throw new AssertionError("no row " + name);
+            shown.add(label);
+        }
+        // No match fails the test, naming the missing row and every row the list offered, in
+        // order; an empty list shows as [].
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 }
